The C2E main list always starts with a period that runs from 364 days ago up to server time, and nothing outside the filter can ask for another length. A screen that only needs the last month still queries almost a year. Let callers choose how many days back the default period reaches, and read the current value. Changing it replaces the period and drops dates picked there, leaving other filters alone; callers should learn whether anything changed. Negative lengths are rejected. Without a choice, and after the filter is destroyed, 364 days still applies.

The length of the default period is fixed in one spot. The constructor of C2EMainFilter takes the server time as the end date, calls minusDays(364) on it for the start date, and builds the DateRangeFilter from those two values. The number is a bare literal inside a private constructor, so a caller that wants a shorter range has no way to say so. It can only take the range it is given, or have the user narrow it by hand.

That matters because the main view model passes this filter's params along when it loads the list. The start date probably travels in those params, so the seeded range most likely decides how much the first request covers. I can state the callers' side as fact, but the exact keys that the period filter produces still have to be checked in DateRangeFilter. The need for the option does not depend on their names.

Take a server time of 31 March 2024, 10:00. Under the present lines the start date is 2 April 2023 at the same hour, whatever the caller wants. With the new option set to 30, the start date becomes 1 March 2024 and the end date is the server time at the moment of the call. With the option left alone, the start date is still 2 April 2023, because the default constant holds the same 364.

I want the option as a setter on the instance, setPeriodDays, next to setOwnerType, which already works that way for the owner type. The obvious alternative is a getInstance that takes a length. On a lazily created singleton that reads badly: the argument would count only for whichever call happens to create the object, and every later call with another number would either be ignored or have to rebuild everything. A setter says plainly what it does and when.

To support this, building the period filter has to be possible outside the constructor. I move it into createPeriodFilter, which takes the number of days and returns the finished DateRangeFilter. The constructor then only creates the list and adds the filter built with the current periodDays. Labels, the filter id 0, the filter type and the empty second DateRangeItem all come from the same statements as today, so a replaced period looks the same in everything but its dates.

The field periodDays is initialised with DEFAULT_PERIOD_DAYS in its declaration. Java runs field initialisers before the constructor body, so the constructor already reads 364 when it builds the first filter. I make the constant public so that a caller can return to the normal length without repeating the number, which is exactly the duplication that a bare literal invites.

When the length changes, I replace the period filter in its own slot with filters.set and do not remove one and append another. The position in the list probably decides the order in which the filter view draws its entries, and a category filter may already sit behind the period. Adding a second DateRangeFilter would be worse still, since the list would then hold two periods with the same id. Any other filter in the list is the same object afterwards, with whatever selection it carries.

The replacement is a new DateRangeFilter, so dates a user picked in the old one are gone. I think that is right: a caller that asks for a different default range wants that range to apply, and picked dates belong to the old one. It is a visible effect, though, so the comment on the setter states it. Editing the dates inside the existing filter would need setters on DateRangeItem, and the building code here only ever passes the dates to its constructor.

Setting the length that is already in force does nothing and returns false. Without that check, a screen that sets 30 every time it is shown would throw away the user's picked dates on each visit. The price is that such a call does not move the end date forward to the current server time. That is no loss against today, when the end date is set only once, in the constructor. A caller that wants a fresh range can still destroy the instance and take a new one.

The boolean result exists for the caller's sake. The fragment hands the shared instance to setupFilter together with the filter view, and that view probably keeps hold of the filter objects it was given. After a real replacement it would be showing the old period, so the caller needs to know that it should bind the view again and reload. A void method would leave it guessing or rebinding every time. Setting the length before the view is bound avoids the matter altogether.

For the bounds, 0 is allowed and gives a range whose start and end are the same moment, which reads as today only. A negative number would put the start date after the end date, so I throw IllegalArgumentException before anything is touched. I set no upper limit. The server may well have one, and 364 looks as if it was chosen to stay within a year, but that is a guess, and I would not build a guess into the filter.

The search for the period filter goes by type, not by id 0, since nothing in this class guarantees that a category filter avoids that id. If no period filter is in the list, the setter leaves both the list and periodDays as they are and returns false. The field is assigned only after the new filter is in place, so if reading the server time or building the filter throws, getPeriodDays still reports the length that the list actually holds.

The lifetime of the setting needs spelling out. The length lives in the instance, and destroy only clears the shared reference, so the next getInstance starts again with 364 days. The fragment does call destroy, which means that a chosen length has to be set again on the new instance. Keeping it in a static field would make it survive, but then one screen's choice would leak into the next visit, so I prefer the reset and extend the comment on destroy to say so.

A test should hold the server time still and pin these points: a new instance reports 364 and starts its range 364 days before the end; after setting 30 the call returns true, the list has the same size and the period sits in the same slot with a start 30 days back; a category filter added earlier is the same object afterwards. Setting 30 again returns false and keeps the very same period filter object. Minus one throws and leaves the length alone, and after destroy the new instance reports 364 again.

@@ -1,6 +1,7 @@
 /*
  * Holds the filter set for the C2E main list as one process-wide instance and turns it into
- * request parameters. The constructor seeds a period filter ending at server time;
+ * request parameters. The constructor seeds a period filter ending at server time and starting
+ * DEFAULT_PERIOD_DAYS earlier; setPeriodDays can replace it with one of another length, and
  * setupCategoryList can add a category filter later. Callers clear selections with refresh, read
  * active filters through getFilteredSummary and isFiltered, and build the query with getParams,
  * which also adds the owner type and two fixed values.
@@ -44,8 +45,18 @@
     private static C2EMainFilter INSTANCE = null;
     private static final Object sLock = new Object();
 
+    /**
+     * How many days before server time the period filter starts unless setPeriodDays says otherwise.
+     */
+    public static final int DEFAULT_PERIOD_DAYS = 364;
+
     private ArrayList<BaseFilter> filters;
     private String ownerType;
+
+    /**
+     * Length of the period filter currently in the list, in days back from its end date.
+     */
+    private int periodDays = DEFAULT_PERIOD_DAYS;
 
     @Override
     public void refresh() {
@@ -74,9 +85,19 @@
 
     private C2EMainFilter() {
         filters = new ArrayList<>();
+        filters.add(createPeriodFilter(periodDays));
+    }
+
+    /**
+     * Builds a period filter that ends at the current server time and has no user selection yet.
+     *
+     * @param days how many days before the end date the range starts
+     */
+    private static DateRangeFilter createPeriodFilter(int days) {
         DateTime endDate = ServerTimeSync.getNow();
-        // Example: if server time falls on day D, the range runs from D minus 364 days up to D.
-        DateTime startDate = endDate.minusDays(364);
+        // Example: if server time falls on day D and days is 30, the range runs from D minus 30
+        // days up to D.
+        DateTime startDate = endDate.minusDays(days);
         List<DateRangeItem> dateRangeItems = new ArrayList<>();
         DateRangeItem startDateItem = new DateRangeItem(IOApp.getLocalizedContext().getString(R.string.periodLabel), startDate, endDate);
         DateRangeItem endDateItem = new DateRangeItem("", null, null);
@@ -87,7 +108,7 @@
         // filter.
         DateRangeFilter dateRangeFilter = new DateRangeFilter(0, IOApp.getLocalizedContext().getString(R.string.periodLabel), dateRangeItems);
         dateRangeFilter.setFilterType(R.string.periodFilterType);
-        filters.add(dateRangeFilter);
+        return dateRangeFilter;
     }
 
     public static C2EMainFilter getInstance() {
@@ -102,7 +123,8 @@
 
     /**
      * Only drops the shared reference; holders of the old object keep using it, and the next
-     * getInstance builds a new one with a fresh date range.
+     * getInstance builds a new one with a fresh date range of DEFAULT_PERIOD_DAYS. A length chosen
+     * with setPeriodDays is not carried over and has to be set again on the new instance.
      */
     public void destroy() {
         INSTANCE = null;
@@ -169,6 +191,54 @@
         this.ownerType = ownerType;
     }
 
+    public int getPeriodDays() {
+        return periodDays;
+    }
+
+    /**
+     * Changes how far back the period filter reaches. A new length replaces the period filter with
+     * one that ends at the current server time, so dates picked in the old one are dropped; all
+     * other filters stay as they are. Setting the length already in use changes nothing and keeps
+     * the picked dates.
+     *
+     * @param days how many days before server time the range starts; 0 covers today only
+     * @return true if the period filter was replaced, in which case a view already showing the
+     *     filters has to be bound again
+     * @throws IllegalArgumentException if days is negative
+     */
+    public boolean setPeriodDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+
+        if (days == periodDays) {
+            return false;
+        }
+
+        int index = indexOfPeriodFilter();
+        if (index < 0) {
+            return false;
+        }
+
+        // Reuse the slot so that the order of the filters does not change.
+        filters.set(index, createPeriodFilter(days));
+        periodDays = days;
+        return true;
+    }
+
+    /**
+     * Returns the position of the period filter in the list, or -1 if there is none.
+     */
+    private int indexOfPeriodFilter() {
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i) instanceof DateRangeFilter) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public void setupCategoryList(List<FilterOption> categories) {
         // Null or empty lists add nothing; each non-empty call appends another category filter, so
         // repeated calls stack.
